The global library import is checked with a category holding a single product, which is always ticked. An import that copied the whole category, ticks or not, would pass. We want a case with two products on offer and one ticked, showing that only the ticked one reaches the store, at the backend and on the device, so that a shop never gets products it did not choose.

The typed-price test opens a category with one product row, types 59 into it, ticks it, saves, and waits for the screen to finish. It then asks the backend for the first product of chain 1 and reads its price. With one row on offer, "import what is ticked" and "import everything in the category" give the same result, so nothing there separates them. The check also takes only the first match, so an extra copy behind it would go unnoticed.

The need is a category with a product deliberately left alone. I could put a second product into the typed-price test, but that test is about the price, and a failure there would no longer say which promise broke. A separate test named after the unticked product reads better. It needs the same ending, though: save, confirm, and let the looper run until the activity is finishing. Copying that wait would leave two places to keep in step, so I move it into a small helper that both tests call. The typed-price test still performs the same clicks and the same wait, in the same order.

For the new case I offer "Golden Raisins" and "Dates" in one category, both at 65 under chain 9, and tick only the second row after typing 59 into it. I don't want to rely on the order in which the rows come, which still has to be checked. The typed price settles that: whichever product sits in the second row, its copy is the one at 59, and a copy of the other would probably be at 65. So the test needs no product name to know that the right row was taken.

The outcome has to be pinned by count as well as by price. Suppose the import took both products. With the present single-row test there is one copy at 59 and everything passes. With two on offer, the backend would hold two products for chain 1 and the expected count of 1 fails. If it took only the unticked row, the count would be 1 but the price would probably be 65 instead of 59, and that fails too. A correct import gives one product at 59.

The device deserves the same question, since its products come from a download after the import. I query both names together and expect exactly one row, priced 59, so a stray second product is caught there whichever of the two it is. This assumes the device starts without either product, which is probably so, because the typed-price test already reads the first row by name and expects the typed price. The system property and the backend are put back in a finally block, so a failing assertion does not leak into the next test.

@@ -210,14 +210,7 @@
             RecyclerView offered = openTheCategory(activity, 1);
             ((EditText) offered.getChildAt(0).findViewById(R.id.et_product_price)).setText("59");
             offered.getChildAt(0).findViewById(R.id.rlContainer).performClick();
-            SellingFixture.click(activity.getWindow().getDecorView(), "Save assigned items");
-            SellingFixture.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Done");
-
-            // Two seconds after the import the products are downloaded and the screen closes.
-            assertTrue(StoreSetup.await(() -> {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                return activity.isFinishing();
-            }));
+            importTheTicked(activity);
             assertEquals(59, backend.records.where("products", "chainID", 1).get(0).optDouble("price"), 0);
             try (Cursor held = helper.rawQuery("SELECT price FROM products WHERE productName = ?", new String[]{"Golden Raisins"})) {
                 assertTrue(held.moveToFirst());
@@ -227,6 +220,50 @@
             System.clearProperty(HttpClient.SERVER_PROPERTY);
             backend.stop();
         }
+    }
+
+    /** Of a category's two products only the ticked one is copied to the store, at the backend and on the device. */
+    @Test
+    public void untickedGlobalProductIsNotImported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseHelper helper = JobState.setUpDevice(app);
+        server.Backend backend = new server.Backend();
+        String[] names = {"Golden Raisins", "Dates"};
+        for (int i = 0; i < names.length; i++) {
+            backend.records.put("products", new JSONObject("{\"price\":65,\"chainID\":9,\"storeID\":9,\"categoryID\":4,"
+                    + "\"categoryName\":\"Dry Fruits\",\"isActive\":1}").put("productID", 21 + 10 * i)
+                    .put("variantID", 22 + 10 * i).put("productName", names[i]), null);
+        }
+        System.setProperty(HttpClient.SERVER_PROPERTY, backend.start(0));
+        try {
+            GlobalCatalogActivity activity = Robolectric.buildActivity(GlobalCatalogActivity.class,
+                    new Intent(app, GlobalCatalogActivity.class)).setup().get();
+            View ticked = openTheCategory(activity, 2).getChildAt(1);
+            ((EditText) ticked.findViewById(R.id.et_product_price)).setText("59"); // tells the ticked row's copy
+            ticked.findViewById(R.id.rlContainer).performClick();
+            importTheTicked(activity);
+
+            assertEquals(1, backend.records.where("products", "chainID", 1).size());
+            assertEquals(59, backend.records.where("products", "chainID", 1).get(0).optDouble("price"), 0);
+            try (Cursor held = helper.rawQuery("SELECT price FROM products WHERE productName IN (?, ?)", names)) {
+                assertEquals(1, held.getCount());
+                assertTrue(held.moveToFirst());
+                assertEquals(59, held.getDouble(0), 0);
+            }
+        } finally {
+            System.clearProperty(HttpClient.SERVER_PROPERTY);
+            backend.stop();
+        }
+    }
+
+    /** Saves the ticked global products; two seconds after the import the products are downloaded and the screen closes. */
+    private static void importTheTicked(GlobalCatalogActivity activity) throws Exception {
+        SellingFixture.click(activity.getWindow().getDecorView(), "Save assigned items");
+        SellingFixture.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Done");
+        assertTrue(StoreSetup.await(() -> {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return activity.isFinishing();
+        }));
     }
 
     /** The wait dialog shown while the global library's categories load reads whole in real fonts (it took the spinner's width: "Pro", "Fetchi"). */
